The step that turns a handle into a colour is written out four times. It samples the palette under the handle, makes that the slider's gradient start, and blends toward black by the slider offset. The copies sit in the setup code and in the palette-drag branch of touch handling, two for each handle. A fix to any copy, such as the offset maths, has to be repeated in all four. One shared routine should do this work, and every colour must come out the same as it does today.

Today, setSettings and the isdown branch of onTouchEvent each hold two copies of the same steps, one for the text handle and one for the background handle. Each copy does the same thing. It calls getPixelColor with the handle's offset from the palette's top-left corner, that is x minus margin and y minus margin minus top_w. It stores the result in paint, then copies paint's colour into colors[0]. Finally it calls getMixtureColor with the slider x minus margin and assigns the result to selectedFontColor or selectedBgColor. The only differences between the copies are which PointF is sampled (mPickerPos or mBgPos), which slider x is used (p2.x or p3.x) and which field gets the result. That is four places where the top_w and margin offsets have to agree. If one is ever adjusted, the others can easily be forgotten.

I want one private method that takes the handle position and the slider x and returns the blended colour. It should keep setting paint and colors[0] as a side effect, because onDraw rebuilds the slider gradient from paint.getColor(). The callers keep assigning the return value to their own field, so the reader can still see which colour each call drives. I considered also merging the twin clamp methods setinit/setBgPostion and toFontPos/toBgPos. They are a separate duplication, though, and the clamping runs before the sampling, so I keep this change to the sampling step. I am not passing a flag that says "font or background" and letting the helper write the field. That would hide the assignment and mix two concerns. Returning the value keeps the helper free of any choice between the handles.

Order matters in setSettings. The existing comment says the background is derived last, so colors[0] and paint end at the background palette colour, matching the background handle that starts active. I keep the text call first and the background call second, so that stays true and the comment needs no change. In onTouchEvent, setinit and setBgPostion still run before the helper, so the sampled position is always clamped. The helper places the local pukuai inside its own scope, which also removes the reuse of that variable name across the two setSettings blocks.

As an example, take margin 48, top_w 120 and paletteWidth 1000, with the text handle at (548, 468) and p2.x at 298. Today the code samples pixel (500, 300) and blends with 250 / 1000 = 0.25, so a red channel of 200 becomes 150. The helper receives the same PointF and slider x, computes the same offsets (500, 300) and 250, and returns the same 150. A handle clamped to the right edge at x 1048 still gives offset 1000, which getPixelColor still maps to column 999.

A test should set up a BookSettingInfo and check that the colours passed to the ColorChangeListener match before and after. It should also check that after setSettings the slider gradient's start colour equals the background palette sample. Dragging each handle in turn should then update only its own colour.

@@ -153,18 +153,21 @@
         // that the gradient start, then blend toward black by the slider offset. The background
         // comes last, which leaves colors[0] and paint at the background palette colour, matching
         // the background handle that starts out active.
-        int pukuai = getPixelColor(mPickerPos.x - margin,
-                mPickerPos.y - margin - top_w);
+        selectedFontColor = blendFromPalette(mPickerPos, p2.x);
+        selectedBgColor = blendFromPalette(mBgPos, p3.x);
+        invalidate();
+    }
+
+    /**
+     * Samples the palette under a handle, makes that colour the slider's gradient start and
+     * returns it blended toward black by the slider x. Leaves paint and colors[0] at the sampled
+     * palette colour.
+     */
+    private int blendFromPalette(PointF handle, float sliderX) {
+        int pukuai = getPixelColor(handle.x - margin, handle.y - margin - top_w);
         paint.setColor(pukuai);
         colors[0] = paint.getColor();
-        selectedFontColor = getMixtureColor(p2.x - margin);
-
-        pukuai = getPixelColor(mBgPos.x - margin,
-                mBgPos.y - margin - top_w);
-        paint.setColor(pukuai);
-        colors[0] = paint.getColor();
-        selectedBgColor = getMixtureColor(p3.x - margin);
-        invalidate();
+        return getMixtureColor(sliderX - margin);
     }
 
     @Override
@@ -263,18 +266,10 @@
                 // slider offset. Through colors[0], the slider gradient switches to this colour as
                 // well.
                 setinit(move_x, move_y);
-                int pukuai = getPixelColor(mPickerPos.x - margin,
-                        mPickerPos.y - margin - top_w);
-                paint.setColor(pukuai);
-                colors[0] = paint.getColor();
-                selectedFontColor = getMixtureColor(p2.x - margin);
+                selectedFontColor = blendFromPalette(mPickerPos, p2.x);
             } else {
                 setBgPostion(move_x, move_y);
-                int pukuai = getPixelColor(mBgPos.x - margin,
-                        mBgPos.y - margin - top_w);
-                paint.setColor(pukuai);
-                colors[0] = paint.getColor();
-                selectedBgColor = getMixtureColor(p3.x - margin);
+                selectedBgColor = blendFromPalette(mBgPos, p3.x);
             }
         } else {
             if (isSelectedBtn) {
